The germ section builds each of its three label/value rows by copying the same block three times, and the copies have already drifted apart. The third label uses a different id from the other two. The rows share one layout-params object. The same divider is also written out separately in all three sections. On top of that, a view created with only a Context never sets the label width, so germ labels collapse to zero width. Germ rows and dividers should each be built in one place, so that all three sections stay consistent. Views built in code should also lay out exactly like inflated ones.

Right now `addGerms` builds each germ as three RelativeLayouts written out in full. Each one creates a label TextView with a string resource, 14sp text, the dark blue colour and an id, adds it with a fixed width of `tvLength`, and then adds a value TextView whose params put it RIGHT_OF that label. The three copies differ only in the string resource, the getter (`getMc`, `getJl`, `getJg`), the local variable names and, oddly, the id. The first two labels call `setId(ID1)` and the third calls `setId(0x2)`. That works, because ids only have to be unique inside one RelativeLayout. It still shows the copies drifting, and the next person who adds a row will copy whichever version they happen to see.

Divider construction is duplicated as well. Each of the three add methods ends its loop with the same `if (iterator.hasNext())` block. That block creates a TextView, fixes its height at 1 pixel and gives it the `report_item_divider` background. In `addDrugs` and `addIndicators` it also sets a bottom padding of `milliPx`, while in `addGerms` it sets no padding at all. That difference is real and has to survive.

The constructors have a separate problem. The two-argument constructor sets `context` and computes `tvLength` as 80dp in pixels. The one-argument constructor sets only `context`, so `tvLength` stays 0. Every germ label is then added with width 0, and the value that sits RIGHT_OF it starts at the row's left edge, over where the label should be. The activity gets the view through `findViewById`, so inflation goes through the two-argument constructor and does not hit this today. A `ReportInfoView` created in code would, and that is the same kind of drift as the row copies: two paths that should set up the same state and don't.

I want one private method that builds a germ row from a label resource and a value. It should set the label id to `ID1` every time and create the row's own layout params. The loop in `addGerms` then becomes three calls, each added straight to the card `ll`. I also want one private method that builds a divider, taking the bottom padding as a parameter. The germ section passes 0 and the other two pass `milliPx`. Finally, both constructors should go through a single private initialisation that stores the context and computes `tvLength`.

For the divider I considered always calling `setPadding(0, 0, 0, bottomPadding)`. For the germ case that would mean calling `setPadding(0, 0, 0, 0)` where the code never called `setPadding` before. A plain TextView's default padding is probably zero anyway, but I would rather not depend on that. So the helper only sets padding when the value is greater than 0, and a germ divider ends up exactly as it is built now. The other route would be for the two padded sections to set padding on the returned view themselves. That spreads the divider's shape across call sites again, which is what I am trying to end.

For the row helper, the value parameter is a `CharSequence`. The current code passes the getter results straight to `TextView.setText`. These are probably strings; an int would select the resource-id overload, which would fail at runtime for these values. A `CharSequence` parameter accepts strings and keeps `setText` on the same overload. A null value still reaches `setText(null)` just as it does now, so blank germ fields look the same as before.

The shared `mLayoutParams` goes away. Each row now gets a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Because `ll` is a LinearLayout, `addView` probably converts those params to LinearLayout params either way, so the rows measure the same. Sharing one mutable params object across views is fragile, though, and a per-row instance removes that risk. The outer `textLayoutParams` that `addGerms` declared before the loop was always replaced inside the loop before use. Once the value params live in the helper it has no purpose, so it goes too.

The third label's id changes from `0x2` to `ID1`. Nothing outside the row refers to these ids, and inside a row there is only one label, so RIGHT_OF still finds the right view. The comment on `ID1` stays accurate: each row holds a single label and that label carries `ID1`. The comment on `tvLength` also stays true, and after the constructor change it holds for both construction paths.

Here is a worked example. Take two germs where the first has `getMc` "E. coli", `getJl` "10^5" and `getJg` "positive". Today `ll` ends up with seven children: three RelativeLayouts for the first germ, one 1-pixel divider with no padding set, and three RelativeLayouts for the second germ. With the helpers the child count, order, texts, colours and sizes are identical. The only differences are the third label's id and the per-row params object. The first row shows the label from `report_item_name` in a column `tvLength` pixels wide, followed by "E. coli".

Now take a view built with only a Context on a density-3 screen. Today `tvLength` is 0, so a germ row's label has zero width and "E. coli" starts at the left edge. After the change, `tvLength` is computed by `DensityUtil.dip2px(context, 80)`, probably 240 pixels at that density. The labels become visible and the values line up in a column, exactly as they do for an inflated view.

In `addDrugs` and `addIndicators`, a three-indicator list still produces two dividers, placed after the first and second records and never after the last. Each is 1 pixel high with a bottom padding of `milliPx`. The loop condition stays the same and only the construction moves, so the between-items-only rule is untouched. I also leave the unused `textLayoutParams` in `addDrugs` alone, because it is not part of this consolidation.

Some things deliberately stay as they are. Titles, cards and the text rows of the indicator sections are also somewhat repetitive, but they differ in backgrounds, padding order and text handling. Folding them in would widen the change well beyond the two shapes that are truly identical. The public methods keep their names and signatures. The activity calls `addGerms`, `addIndicators` and `addDrugs` in that order and gets the same views appended as before.

A test should build a view with the one-argument constructor, call `addGerms` with two germs, and check several things. `ll` should have seven children. The divider should have height 1 and zero padding. Each row's label should have width `tvLength`, which must be non-zero, and id `ID1`. Each value's params should carry a RIGHT_OF rule that points at `ID1`. A second test should call `addDrugs` with two indicators and assert that the single divider has bottom padding equal to 10dp in pixels. For both methods, a null or empty list should still add nothing.

@@ -45,11 +45,20 @@
 
 	public ReportInfoView(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 	}
 
 	public ReportInfoView(Context context, AttributeSet asSet) {
 		super(context, asSet);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors, so views built in code and inflated views lay out alike.
+	 * 
+	 * @param context
+	 */
+	private void init(Context context) {
 		this.context = context;
 		// 80dp converted to pixels for the current screen density.
 		tvLength = DensityUtil.dip2px(context, 80);
@@ -67,10 +76,6 @@
 		} else {
 			// 10dp in pixels, used for every padding in this section.
 			int milliPx = DensityUtil.dip2px(context, 10);
-			// One params instance, shared by every row container built in the loop.
-			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
 			TextView title = new TextView(context);
 			title.setPadding(milliPx, milliPx, milliPx, milliPx);
 			title.setText(getResources().getString(R.string.report_germ_result));
@@ -80,9 +85,6 @@
 			// loop.
 			this.addView(title);
 
-			RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
 			LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
@@ -97,94 +99,16 @@
 
 				// Each germ produces three label/value rows: name, count and test result. Their
 				// values come from getMc, getJl and getJg.
-				RelativeLayout mRelativeLayout = new RelativeLayout(context);
-				mRelativeLayout.setLayoutParams(mLayoutParams);
-				// 第一行
-				TextView tvLabel = new TextView(context);
-				tvLabel.setText(getResources().getString(
-						R.string.report_item_name));
-				tvLabel.setTextSize(14f);
-				tvLabel.setTextColor(getResources().getColor(
-						R.color.global_dark_blue));
-				tvLabel.setId(ID1);
-				// The label is tvLength pixels wide, and the value placed RIGHT_OF it fills the
-				// remaining width.
-				mRelativeLayout.addView(tvLabel, tvLength,
-						LayoutParams.WRAP_CONTENT);
-
-				TextView tvText = new TextView(context);
-				tvText.setText(g.getMc());
-				tvText.setTextSize(14f);
-				tvText.setTextColor(getResources().getColor(
-						R.color.global_light_blue));
-				// A new params object for each value view, so each view carries its own RIGHT_OF
-				// rule that points at its own row's label.
-				textLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				textLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-						tvLabel.getId());
-				mRelativeLayout.addView(tvText, textLayoutParams);
-				ll.addView(mRelativeLayout);
-				// 第二行
-				RelativeLayout mRelativeLayout1 = new RelativeLayout(context);
-				mRelativeLayout1.setLayoutParams(mLayoutParams);
-				TextView tvLabel1 = new TextView(context);
-				tvLabel1.setText(getResources().getString(
-						R.string.report_germ_count));
-				tvLabel1.setTextSize(14f);
-				tvLabel1.setTextColor(getResources().getColor(
-						R.color.global_dark_blue));
-				tvLabel1.setId(ID1);
-				mRelativeLayout1.addView(tvLabel1, tvLength,
-						LayoutParams.WRAP_CONTENT);
-
-				TextView tvText1 = new TextView(context);
-				tvText1.setText(g.getJl());
-				tvText1.setTextSize(14f);
-				tvText1.setTextColor(getResources().getColor(
-						R.color.global_light_blue));
-				textLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				textLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-						tvLabel1.getId());
-				mRelativeLayout1.addView(tvText1, textLayoutParams);
-				ll.addView(mRelativeLayout1);
-				// 第三行
-				RelativeLayout mRelativeLayout2 = new RelativeLayout(context);
-				mRelativeLayout2.setLayoutParams(mLayoutParams);
-				TextView tvLabel2 = new TextView(context);
-				tvLabel2.setText(getResources().getString(
-						R.string.report_test_result));
-				tvLabel2.setTextSize(14f);
-				tvLabel2.setTextColor(getResources().getColor(
-						R.color.global_dark_blue));
-				tvLabel2.setId(0x2);
-				mRelativeLayout2.addView(tvLabel2, tvLength,
-						LayoutParams.WRAP_CONTENT);
-
-				TextView tvText2 = new TextView(context);
-				tvText2.setText(g.getJg());
-				tvText2.setTextSize(14f);
-				tvText2.setTextColor(getResources().getColor(
-						R.color.global_light_blue));
-				textLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				textLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-						tvLabel2.getId());
-				mRelativeLayout2.addView(tvText2, textLayoutParams);
-				ll.addView(mRelativeLayout2);
+				ll.addView(createGermRow(R.string.report_item_name, g.getMc()));
+				ll.addView(createGermRow(R.string.report_germ_count, g.getJl()));
+				ll.addView(createGermRow(R.string.report_test_result, g.getJg()));
 
 				// 分割线
 				if (iterator.hasNext()) {
 					// A divider is added only when another germ follows, so none trails the last
-					// one. For example, three germs give two dividers.
-					TextView tv = new TextView(context);
-					// The height is fixed at 1 pixel, so the background color shows as a thin
-					// line.
-					tv.setHeight(1);
-					tv.setBackgroundColor(getResources().getColor(
-							R.color.report_item_divider));
-					ll.addView(tv);
+					// one. For example, three germs give two dividers. Germ dividers get no
+					// padding.
+					ll.addView(createDivider(0));
 				}
 			}
 			// The card is attached only after all rows are built, so the rows appear below the
@@ -272,12 +196,7 @@
 
 				// 分割线
 				if (iterator.hasNext()) {
-					TextView tv = new TextView(context);
-					tv.setHeight(1);
-					tv.setBackgroundColor(getResources().getColor(
-							R.color.report_item_divider));
-					tv.setPadding(0, 0, 0, milliPx);
-					ll.addView(tv);
+					ll.addView(createDivider(milliPx));
 				}
 			}
 			// The card is attached after the loop, so it always sits below its title.
@@ -395,12 +314,7 @@
 				if (iterator.hasNext()) {
 					// As in the other sections, a divider is added only between rows, never after
 					// the last row.
-					TextView tv = new TextView(context);
-					tv.setHeight(1);
-					tv.setBackgroundColor(getResources().getColor(
-							R.color.report_item_divider));
-					tv.setPadding(0, 0, 0, milliPx);
-					ll.addView(tv);
+					ll.addView(createDivider(milliPx));
 				}
 			}
 			// The card is attached after the title and after all rows are built.
@@ -408,4 +322,56 @@
 		}
 	}
 
+	/**
+	 * Builds one germ row: a dark blue label tvLength pixels wide, and a light blue value placed
+	 * RIGHT_OF it that fills the remaining width.
+	 * 
+	 * @param labelRes
+	 * @param value
+	 * @return
+	 */
+	private RelativeLayout createGermRow(int labelRes, CharSequence value) {
+		RelativeLayout row = new RelativeLayout(context);
+		row.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		TextView tvLabel = new TextView(context);
+		tvLabel.setText(getResources().getString(labelRes));
+		tvLabel.setTextSize(14f);
+		tvLabel.setTextColor(getResources().getColor(
+				R.color.global_dark_blue));
+		tvLabel.setId(ID1);
+		row.addView(tvLabel, tvLength, LayoutParams.WRAP_CONTENT);
+
+		TextView tvText = new TextView(context);
+		tvText.setText(value);
+		tvText.setTextSize(14f);
+		tvText.setTextColor(getResources().getColor(
+				R.color.global_light_blue));
+		// A new params object for each value view, so its RIGHT_OF rule points at this row's
+		// label.
+		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, tvLabel.getId());
+		row.addView(tvText, textLayoutParams);
+		return row;
+	}
+
+	/**
+	 * Builds a divider between two records. The height is fixed at 1 pixel, so the background
+	 * color shows as a thin line. A bottomPadding of 0 leaves the padding untouched.
+	 * 
+	 * @param bottomPadding
+	 * @return
+	 */
+	private TextView createDivider(int bottomPadding) {
+		TextView tv = new TextView(context);
+		tv.setHeight(1);
+		tv.setBackgroundColor(getResources().getColor(
+				R.color.report_item_divider));
+		if (bottomPadding > 0) {
+			tv.setPadding(0, 0, 0, bottomPadding);
+		}
+		return tv;
+	}
+
 }
